Every put currently reaches onPreferenceChanged subscribers twice when the user layer reports its own writes: once through the layer callback and once from the put itself. Each write should raise exactly one change event, because every subscriber reacts to each event and this doubles that work.

The put methods write to userPreferencesLayer and then call onPreferenceChanged.notifyEvent(this) unconditionally. The same object registers itself as a listener on every layer it adds, the user layer included, and onApplicationPreferencesStoreLayerValuesChanged re-raises every layer change. An updatable store layer probably calls its listeners when a value is put. If it does, a single putInt runs the whole subscriber list twice: once from inside the layer's put and once right after it. The two events are identical, since both carry only this, so the second one is pure overhead on a path that runs on every preference write.

I don't want to simply drop the notify from the puts. A layer that stays silent on writes would then produce no event at all. I also prefer not to ignore user-layer callbacks entirely, because that layer may change for reasons other than these puts. What I want is for the put to notify only when the user layer did not already do so during that write.

So each put first clears a flag, performs the write, and then calls a small helper. That helper notifies only if the flag is still false. The listener sets the flag only when the sender is userPreferencesLayer, and it still re-raises every change as it does now. Clearing the flag before each write matters. Otherwise a callback from an unrelated earlier user-layer change would leave it set, and a later put on a silent layer would be swallowed. If the layer's put throws, no event is raised, which is the same as today. The flag is a plain field. That assumes the layer calls back on the writing thread, which is probably how it works. A cross-thread callback could at worst replace the put's own event with one equivalent event. putChoice goes through the same helper as the other puts.

Take putInt(key, 5) with a user layer that notifies on put. Today subscribers receive two events; with the change they receive one, raised from the layer callback. With a layer that does not notify, they get one event today and one afterwards, raised by the put. A test should check both of these cases. It should also check that a change raised by a custom layer still reaches subscribers exactly once.

@@ -20,6 +20,7 @@
 {
     private final ScratchEventImpl<ApplicationPreferences> onPreferenceChanged = new ScratchEventImpl<>(false);
     private final UpdatableApplicationPreferenceStoreLayer userPreferencesLayer;
+    private boolean userLayerRaisedChange;
 
     public FonseApplicationPreferences(UpdatableApplicationPreferenceStoreLayer applicationPreferenceStoreLayer)
     {
@@ -41,22 +42,25 @@
     @Override
     public void putInt(IntegerApplicationPreferenceKey pref, int value)
     {
+        userLayerRaisedChange = false;
         userPreferencesLayer.putInt(pref, value);
-        onPreferenceChanged.notifyEvent(this);
+        notifyUnlessUserLayerRaisedChange();
     }
 
     @Override
     public void putBoolean(BooleanApplicationPreferenceKey pref, boolean value)
     {
+        userLayerRaisedChange = false;
         userPreferencesLayer.putBoolean(pref, value);
-        onPreferenceChanged.notifyEvent(this);
+        notifyUnlessUserLayerRaisedChange();
     }
 
     @Override
     public void putString(StringApplicationPreferenceKey pref, String value)
     {
+        userLayerRaisedChange = false;
         userPreferencesLayer.putString(pref, value);
-        onPreferenceChanged.notifyEvent(this);
+        notifyUnlessUserLayerRaisedChange();
     }
 
     @Override
@@ -64,8 +68,19 @@
     {
         // Stored as text under the key's string twin; getChoice reads it back by name through
         // findValueFromName.
+        userLayerRaisedChange = false;
         userPreferencesLayer.putString(pref.getStringPrefKey(), value.toString());
-        onPreferenceChanged.notifyEvent(this);
+        notifyUnlessUserLayerRaisedChange();
+    }
+
+    private void notifyUnlessUserLayerRaisedChange()
+    {
+        // When the user layer reports its own write, the listener below has already notified;
+        // notify here only if it stayed silent, so each put raises one event instead of two.
+        if (!userLayerRaisedChange)
+        {
+            onPreferenceChanged.notifyEvent(this);
+        }
     }
 
     @Override
@@ -86,6 +101,10 @@
     @Override
     public void onApplicationPreferencesStoreLayerValuesChanged(ApplicationPreferenceStoreLayer sender)
     {
+        if (sender == userPreferencesLayer)
+        {
+            userLayerRaisedChange = true;
+        }
         onPreferenceChanged.notifyEvent(this);
     }
 }
